When a request for a verification code fails, the button on the registration and password reset screen stays disabled and keeps counting down for the rest of the minute, although no code is on its way. The user should be able to ask for a code again as soon as the request fails. After a successful request, the one-minute wait must stay exactly as it is now.

A tap on btn_get_verify_code disables the button, starts an interval countdown and then sends getCode or getResetCode, depending on mode. The two streams know nothing of each other. Only tick 60 enables the button again, and the comment above getCodeSubmit says outright that a failed request does not reset the button early. The wait makes sense while a message may be arriving, but after a failure it only holds the user up. The login screen opens this one with IS_REGISTER set to 1, so a new user can meet this at the very first step.

The cause is that the Disposable returned by subscribe goes straight into mDisposables, so the request has no handle with which to stop its countdown. I keep that Disposable in a local value, still add it to mDisposables, and let the request's error path dispose it and restore the button. Starting the countdown only once the request succeeds would be another way, but then the button would show no seconds while the request is in flight, and the wait after a success would start later than it does today. Leaving the start where it is keeps the successful case unchanged.

For the error path I use doOnError on the request stream instead of overriding onError in the LoadingObserver. doOnError passes the error on, so whatever LoadingObserver does with a failure still happens. It sits after compose, so it probably runs on the main thread, as the onNext that shows the Toast must. It still has to be checked that a refusal by the server also arrives as an error; if it arrives as a normal value, the countdown simply runs on as before.

Suppose the request fails just after tick 3. Today the button reads "57秒" at that moment and stays disabled until tick 60, some 57 seconds later. With the change the countdown stops there, and the label and the button come back at once. If the request succeeds, tick 3 still shows "57秒" and tick 60 still restores the button. A very late failure needs care: if a request fails 70 seconds after its tap and the user has tapped again at 65 seconds, a blind reset would enable the button in the middle of the second countdown. The first countdown has completed by then, so its isDisposed is true, and checking that first leaves the second one alone.

Tick 60 and the failure path need the same two statements, so they share one small private function. The two comments that call the last tick the only way back, and the request unrelated to the countdown, have to change as well. A test should drive the countdown with a controlled scheduler and pin down three cases: an early failure enables the button and no later tick overwrites the label, a success keeps it disabled until tick 60, and a late failure does not disturb a newer countdown. Both values of mode deserve the first case.

@@ -54,6 +54,12 @@
     // 1: register, 2: forgotten password
     private var mode: Int = 1
 
+    // Gives the code button its normal label back and makes it tappable again.
+    private fun restoreCodeButton() {
+        btn_get_verify_code.setText(getString(R.string.get_verify_code))
+        btn_get_verify_code.isEnabled = true
+    }
+
     fun initView() {
         val registerSubmit = RegisterSubmit()
         stv_title.M {
@@ -61,26 +67,26 @@
         }
         btn_get_verify_code.setOnClickListener {
             if (!et_phone_number.R()) return@setOnClickListener
-            // Disabled so that a second countdown cannot start while one is running. Only the last
-            // tick re-enables it.
+            // Disabled so that a second countdown cannot start while one is running. The last tick
+            // re-enables it, and so does a failed code request.
             btn_get_verify_code.isEnabled = false
             // interval emits 0 at once and then one value per second, and take(61) keeps 0..60.
             // Ticks 0..59 show "60秒" down to "1秒", and tick 60, about a minute after the tap,
             // restores the label and the button. The subscription is kept in mDisposables.
-            mDisposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+            val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .take(61)
                 .subscribe(Consumer {
                     if (it == 60L) {
-                        btn_get_verify_code.setText(getString(R.string.get_verify_code))
-                        btn_get_verify_code.isEnabled = true
+                        restoreCodeButton()
                     } else {
                         btn_get_verify_code.setText("${60 - it}秒")
                     }
-                }))
+                })
+            mDisposables.add(countdown)
 
-            // The code request is sent apart from the countdown, so a failed request does not
-            // reset the button early.
+            // The countdown does not wait for the code request. If the request fails, the
+            // countdown is stopped so that the user can ask for a code again at once.
             val getCodeSubmit = GetCodeSubmit(et_phone_number.editValue)
 
             (if (mode == 1) {
@@ -89,6 +95,14 @@
                 ApiClient.apiService.getResetCode(getCodeSubmit)
             })
                 .compose(RxSchedulers.applySchedulers())
+                .doOnError {
+                    // A countdown that has already ended is left alone: the button may by now
+                    // belong to the countdown of a newer tap.
+                    if (!countdown.isDisposed) {
+                        countdown.dispose()
+                        restoreCodeButton()
+                    }
+                }
                 .subscribe(object : LoadingObserver<Any>(this) {
 
                     override fun onNext(t: Any) {
